An attribute that has no name yet describes itself as "null (1..1) ", and one whose name is empty or only blanks shows nothing readable before its cardinality. Neither tells a person reading the model what is wrong, and the first looks like a program fault or an attribute really called "null". The description should say clearly, in Italian like the rest of the documentation, that the attribute has no name: "[senza nome] (1..1) ". Attributes with a readable name must keep their present text, including the final space, and the stored name itself must not change.

The description is built in toString by appending the name field, a space, the cardinality and another space to a StringBuffer. The no-argument constructor sets name to null, and appending a null String to a StringBuffer writes the four letters "null". So a freshly created attribute describes itself as "null (1..1) ", and the comment in that constructor records this as the known outcome. It is a side effect of the append call leaking into text that people read, not a wording anybody would choose.

Blank names have a related problem. With an empty name the present lines give " (1..1) ", where the name has simply vanished, and with three spaces they give the same thing with a wider gap in front. A reader sees a cardinality that belongs to nothing. Since all these cases mean the same thing to a person, that the attribute still has to be named, I want them to read the same way.

The place to solve this is the text, not the data. I could make the constructor store a default name, but then getName would presumably hand that invented name to the rest of the program, which could save it or treat it as a real choice. Keeping null in the field preserves the difference between unnamed and named, and only the description needs a substitute. I also don't want setName to start refusing or trimming blank names, because that would alter what callers may pass today; its Javadoc should just state how such a name is displayed.

For the wording I choose "[senza nome]". The Javadoc around these members is Italian, so the label follows it. Square brackets set it apart from an ordinary name, and they avoid a second pair of round parentheses right beside the cardinality, which is already printed as "(1..1)". The label is a private constant next to the name field, and a small private method, getDisplayName, decides between the label and the name. That leaves toString as the same chain of appends with one argument replaced.

Two inputs show the effect. A new attribute from the empty constructor gives "null (1..1) " now and will give "[senza nome] (1..1) ". An attribute called "qty" with cardinality 0..N gives "qty (0..N) " under both, because its trimmed name is not empty and getDisplayName returns the name as it stands. The trim is used only for the test, so a name such as " qty " keeps its outer spaces in the output. An attribute deliberately named "null" also still prints "null (1..1) ", and it can finally be told apart from one without a name.

The trailing space has to stay. LinkAttribute and SimpleAttribute both extend this class, and they probably build their own description by adding to this one, relying on that space as a separator. I haven't confirmed that, but leaving the space alone is right in either case. If they do build on it, they pick up the new label without any work of their own. What still has to be checked is whether any code compares or parses this text looking for "null"; that would be an odd thing to do with a description, but a quick search is worthwhile.

The class is Serializable, so I also care about saved models. If it relies on the default serial version number, adding a protected or public method would change that number and could make older data unreadable. Private methods and private static fields are left out of that calculation, and a constant initialised with a string literal needs no static initializer, which would otherwise count. That is the reason both new members are private rather than offered to subclasses. The label itself is static, so it is never written with an instance.

A test needs a small concrete subclass or one of the existing ones. It should pin the inherited description for a null name, an empty name and a name of spaces, all starting with "[senza nome] ", and for "qty", which must be unchanged down to the final space. It should also assert that getName still returns null on a new attribute after toString has been called, so that nobody later moves the label into the stored name. Finally, the constructor comment that quotes "null (1..1) " becomes false and has to quote the new text.

@@ -14,6 +14,13 @@
 Serializable,
 Cloneable {
   	
+  /**
+   * Testo mostrato da toString() al posto del nome quando l'attributo non ne
+   * ha ancora uno leggibile. Serve solo per la visualizzazione e non viene mai
+   * assegnato al nome dell'attributo.
+   */
+  private static final String UNNAMED_LABEL = "[senza nome]";
+
   private String name;
   private Cardinality cardinality;
   
@@ -23,7 +30,8 @@
    */
   public AbstractAttribute() {
 
-     // A new attribute has no name and cardinality (1..1). toString then prints "null (1..1) ".
+     // A new attribute has no name and cardinality (1..1). The name stays null until it is set;
+     // toString then prints "[senza nome] (1..1) ".
      name = null;
      cardinality = new Cardinality();         
                             
@@ -122,7 +130,9 @@
   
   
  	/**
-   * Setta il nome dell'attributo
+   * Setta il nome dell'attributo. Un nome nullo, vuoto o formato da soli spazi
+   * viene conservato cosi' com'e', ma nella descrizione restituita da
+   * toString() l'attributo risulta senza nome
    *
    * @param nameIn 
    */
@@ -134,13 +144,33 @@
   
   
   /**
+   * Restituisce il nome da mostrare all'utente: il nome dell'attributo, se
+   * leggibile, altrimenti il testo che segnala la sua mancanza
+   *
+   * @return il testo da mostrare come nome, mai nullo
+   */
+  private String getDisplayName() {
+      
+     // A name made only of blanks tells the reader as little as a missing one.
+     if (name == null || name.trim().length() == 0) {
+        return UNNAMED_LABEL;
+     }
+     return name;
+  } // getDisplayName()
+  
+  
+  /**
    * (override Object)
-   * 
+   * Restituisce la descrizione dell'attributo, formata dal nome e dalla
+   * cardinalita'. Se manca un nome leggibile la descrizione lo segnala
+   *
+   * @return la descrizione dell'attributo
    */
   public String toString() {
       
-     // For example: "qty (0..N) ". The output always ends with a space.
-     return new StringBuffer().append(name).append(" ").
+     // For example: "qty (0..N) ", or "[senza nome] (1..1) " for an attribute without a name.
+     // The output always ends with a space.
+     return new StringBuffer().append(getDisplayName()).append(" ").
      append(cardinality).append(" ").toString();
   } // toString()
 
